Every secondary process of the app, such as one whose name is the app's own name followed by `:push`, is reported only as `UNKNOWN`. Startup code therefore cannot tell a push process from any other, or from a failed name lookup. Let callers ask which secondary process of a known app they are in. What `CURRENT_PROCESS` and `detectCurrentProcess()` return must stay the same.

`detectCurrentProcess` obtains the process name, logs it, and then looks for an entry whose `processName` is exactly equal. Any name that carries a suffix fails that comparison, and the comment beside the lookup says as much for a `:push` name. The name itself is a local variable, so the suffix is gone once the function returns `UNKNOWN`. That result also covers an empty name, so a caller that receives it has nothing left to tell these cases apart.

I want to keep the exact match as it is. Making it match by prefix would turn a `:push` process into the same value as the main process, and any caller that does main-only initialisation on that value would probably start doing it twice. A new enum entry for each suffix is the other option the code suggests, but it would change what those processes get today, and the suffixes would have to be known in advance. A separate query that returns the suffix as a string avoids both problems.

To serve both queries, I move the code that obtains the name into a private `currentProcessName()`, which keeps the choice by API level and the log line. `detectCurrentProcess()` calls it and continues with the same emptiness check and lookup, so its results do not change. The new `detectSubprocessName()` finds the first colon, requires the text before it to equal the `processName` of an entry other than `UNKNOWN`, and returns the text after it. Excluding `UNKNOWN` explicitly matters because it is the fallback and not an app, so it must never count as the owner of a secondary process.

Take an entry's name followed by `:push`. Today the only answer is `UNKNOWN`; afterwards `detectCurrentProcess()` still gives `UNKNOWN`, while `detectSubprocessName()` gives `push`. For the entry's plain name, `detectCurrentProcess()` gives that entry as before, and the new function gives null because there is no colon. A name such as `com.example.other:push` gives `UNKNOWN` and null, since its owner matches no entry. A null or empty name also gives null. Null therefore means only that this is not a recognised secondary process, and a caller who needs to confirm the main process should keep using `CURRENT_PROCESS`.

The new function reads the name again on every call, just as a direct call to `detectCurrentProcess()` does. I accept that because it is probably asked once at startup, and a caller can hold on to the result. The file's opening comment says that the name is read once, on first access to `CURRENT_PROCESS`, so it has to be reworded to limit that claim to the property. A test should pin down the four kinds of name above, and above all that a suffixed name still maps to `UNKNOWN`. Since the name comes from the running process, such a test probably has to run on a device, with a service declared in its own process.

@@ -1,6 +1,7 @@
 /*
  * Works out which app process the code is running in and maps that process name onto a fixed enum.
- * The name is read once, lazily, on first access to CURRENT_PROCESS. On API 22 and up it comes
+ * CURRENT_PROCESS reads the name once, lazily, on first access, while each call to
+ * detectCurrentProcess or detectSubprocessName reads it again. On API 22 and up it comes
  * from /proc/<pid>/cmdline, and below that from the ActivityManager list of running processes,
  * reached through the app context that AppManager holds. A failed read, a null name or an empty
  * name all give UNKNOWN, and so does any name that matches no entry.
@@ -67,9 +68,9 @@
         }
 
         /**
-         * read the process name from /proc or from ActivityManager and map it to an AppProcess
+         * read the process name from /proc or from ActivityManager
          */
-        fun detectCurrentProcess(): AppProcess {
+        private fun currentProcessName(): String? {
             val pid = android.os.Process.myPid()
             val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 AndroidpnLog.debug(TAG, "do getProcessNameByCmd")
@@ -86,6 +87,34 @@
                         ?.processName
             }
             AndroidpnLog.debug(TAG, "processName=$processName")
+            return processName
+        }
+
+        /**
+         * Name of the secondary process the code is running in, without the owner and the colon,
+         * e.g. "push" for a process whose name is that of a known entry followed by ":push".
+         * Null in a main process, in a process of no known entry, and when the name is not read.
+         */
+        fun detectSubprocessName(): String? {
+            val processName = currentProcessName() ?: return null
+            val separator = processName.indexOf(':')
+            if (separator < 0) {
+                return null
+            }
+            val owner = processName.substring(0, separator)
+            // UNKNOWN is only the fallback, so it never owns a secondary process.
+            return if (values().any { it != UNKNOWN && it.processName == owner }) {
+                processName.substring(separator + 1)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * map the name of the current process to an AppProcess
+         */
+        fun detectCurrentProcess(): AppProcess {
+            val processName = currentProcessName()
             return if (!TextUtils.isEmpty(processName)) {
                 // Exact string match, so a name like "com.elvoro.Laview:push" maps to UNKNOWN.
                 values().firstOrNull { it.processName == processName } ?: UNKNOWN
